A saved tree-view filter object cannot say whether it actually narrows anything. Code that runs or saves a filter has to check every criterion field by hand to spot an empty filter. A single call that answers "does this filter restrict anything?" is wanted.

Today the class is a plain holder of strings. The comment on the fields tells readers to treat null as "criterion not set", but nothing in the class acts on that rule. A caller that wants to know whether a filter would restrict the tree at all must test fourteen separate fields itself. Because none of the setters reject empty strings, such a caller also has to remember that "" can arrive where null was meant. Every caller that does this will likely list the fields slightly differently, which is the real weakness.

I'll add a public hasCriteria() that returns true when at least one search criterion holds a non-empty value, backed by a small private isSet helper. The fields are public, so a caller could read them directly, but keeping the list of criterion fields in the class means it changes along with the fields. I deliberately leave out three groups: the filter's identity (Filter_id_orc, Filter_name_orc, Filter_Desc_orc), its owner (Organization_owner_id_orc, Role_id_orc) and the audit stamps (the Ctdb_* fields). They describe the saved filter itself rather than what it matches. Treating Role_id_orc as ownership is an inference from its place next to the owner organization. It should probably be confirmed against how queries are built from this object.

Edge cases follow from the class not trimming or parsing anything. An empty string counts as not set, since the setters accept "" freely. A whitespace-only string such as " " counts as set, because I don't want to start trimming values the rest of the class stores verbatim. The two provisioning dates are judged independently, so a filter with only Provision_date_to_orc set does restrict. No existing getter, setter or field changes. The field comment needs a sentence saying the new method treats null and empty alike.

Two examples show the behaviour. With only Filter_id_orc="7" and Filter_name_orc="mine" set, hasCriteria() returns false. Adding Provision_date_from_orc="2020-01-01" makes it return true. With Customer_id_orc="" and nothing else set, it returns false. A test should pin down each of those cases, plus the lowercase install_addr_desc_orc field counting as a criterion.

@@ -12,7 +12,8 @@
 {
     /**
      * Every field starts as null, and none of the setters reject null or empty strings, so readers
-     * must treat null as "criterion not set".
+     * must treat null as "criterion not set". hasCriteria() treats both null and empty strings as
+     * not set.
      */
     public String Filter_id_orc;
     public String Filter_name_orc;
@@ -262,4 +263,23 @@
              install_addr_desc_orc = val;
     }
 
+    /**
+     * Reports whether this filter restricts anything: true when at least one search criterion holds
+     * a non-empty value. Filter identity, owner organization and role, and the audit stamps are not
+     * search criteria and are ignored here.
+     */
+    public boolean hasCriteria()
+    {
+             return isSet(Customer_id_orc) || isSet(Service_type_orc) || isSet(Service_id_orc)
+                 || isSet(Product_def_id_orc) || isSet(BAN_orc) || isSet(Installation_address_id_orc)
+                 || isSet(Provision_date_from_orc) || isSet(Provision_date_to_orc)
+                 || isSet(Product_status_orc) || isSet(Name_orc) || isSet(Ext_OA_Ref_Num_orc)
+                 || isSet(Ass_SN_orc) || isSet(Entity_type_orc) || isSet(install_addr_desc_orc);
+    }
+
+    private static boolean isSet(String val)
+    {
+             return val != null && val.length() > 0;
+    }
+
 }
